Once a new QR code image has been picked, the screen gives no way to back out of that choice. The picker dialog only offers camera or gallery, and the commit button then uploads whatever was last picked. Users need a way to drop the pending pick and see their saved code again without uploading, so a mistaken photo is not sent by accident.

Today the image view carries two meanings. On bind it shows the saved code, loaded with Picasso from the stored relative path when the preference is not empty. After takeSuccess it shows the freshly picked original through Glide, with hasSelectPhoto set to true and compressPath holding the file to upload. Tapping the image again opens showSelectWay, which offers only a new capture or a gallery pick. Nothing resets the state. Once hasSelectPhoto is true, commitCode will upload, and even a later cancel keeps the flag true because compressPath is non-null. The only escape is leaving the screen with the back button, which throws away the context instead of undoing the choice.

I want an undo entry in the same dialog, shown only when something is pending. The AlertDialog is already built with create(), so I can attach a negative button with setButton before show() and avoid touching dialog_select_photo_way. A separate button elsewhere on screen would need a layout change and a new binding, which is more than this needs. The button text is "撤销选择". Its handler clears hasSelectPhoto, originalPath and compressPath, restores the image, and toasts "已恢复原二维码". The negative button dismisses the dialog on its own.

To restore the image I pull the Picasso block out of onBindView into showSavedCode, so bind and undo load the saved code the same way. When no code has been saved yet, onBindView loads nothing and leaves the layout default in place. After an undo, though, the view still holds the Glide preview, so something has to replace it. In that case I set R.drawable.mine_head, the placeholder this screen already uses on load errors, because the layout's default drawable is not referenced from this class.

Clearing compressPath as well as the flag matters. takeFail and takeCancel recompute hasSelectPhoto as compressPath != null. If only the flag were reset, a cancelled pick after an undo would turn the flag back on and commit would upload the discarded file. With both cleared, getFile is never reached with a null compressPath, because commitCode only uploads when the flag is true. That happens only after a takeSuccess, which assigns the path.

Two examples. First, a user with saved code "uploads/image/a.png" picks a gallery photo, taps the image, chooses undo, then taps commit. Today there is no undo, so commit uploads the compressed pick. With the new lines the flag is false, the view reloads the host URL plus "uploads/image/a.png", and commit just pops. Second, a user with no saved code picks, undoes, then opens the camera and cancels. takeCancel sets the flag to compressPath != null, which is false, so commit pops without uploading. A test should cover both cases, and should also check that the undo button does not appear before any successful pick.

@@ -9,6 +9,7 @@
 package com.lanvivo.latte_ec.launcher.main.personal.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +122,10 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         title.setText(R.string.title_wechatcode);
+        showSavedCode();
+    }
+
+    private void showSavedCode() {
         // The preference holds a path relative to the file host, as saved by setWXcodeUploadData,
         // so it is appended to the host; nothing is loaded while it is empty.
         if (!TextUtils.equals(LattePreference.getWXcode(),"")){
@@ -131,10 +136,33 @@
         }
     }
 
+    //撤销已选图片，恢复已保存的二维码
+    private void discardSelectedPhoto() {
+        // compressPath is cleared too, so a later fail or cancel does not revive the discarded pick.
+        hasSelectPhoto = false;
+        originalPath = null;
+        compressPath = null;
+        if (TextUtils.equals(LattePreference.getWXcode(), "")) {
+            complete_info_wxcode.setImageResource(R.drawable.mine_head);
+        } else {
+            showSavedCode();
+        }
+    }
+
     private void showSelectWay() {
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_photo_way, null);
         dialog.setView(view);
+        // Offered only while a picked photo is pending; must be set before show().
+        if (hasSelectPhoto) {
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "撤销选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    discardSelectedPhoto();
+                    ToolsToast.showToast(getContext(), "已恢复原二维码");
+                }
+            });
+        }
         dialog.show();
         // Tapping outside closes the dialog without choosing, leaving type and the photo state
         // unchanged.
